A profile feed can only finish on an empty page today. If the service returns articles but no continuation token, or a null one, the stream fails and the reader loses articles that did arrive.

Let a profile feed also finish on a page that has articles. Such a page should show its articles followed by the usual closing divider, and the feed should then count as done. If building that page fails, the feed must not be marked done. Pages that carry a token, empty pages, and responses without a usable Articles array should behave as they do now.

The feed recognises one ending at present: an Articles array of size zero, which sets done and emits a list holding a single DividerBlock. Any non-empty array is assumed to have a successor, because the code goes straight to response.get("Token").getAsString(). The comment above that line admits it: a missing token throws. So the articles are already parsed and in hand when the lookup of the next page's token discards them.

There are two ways to get there. With no Token member, get returns null and the getAsString call raises a NullPointerException. With an explicit JSON null, get returns a JsonNull, whose getAsString raises an UnsupportedOperationException. Both happen inside the flatMap function, so they surface as a stream error. Whether the service sends such pages today still has to be checked against it, but a continuation token that is absent on the last page is a natural way to say there is nothing more, and the feed should understand it.

Take a response with two articles, a and b, and no Token. Under the present lines the subscriber gets a NullPointerException, no blocks, and done stays as it was. Under the new lines fetchPage builds the blocks for a and b, a DividerBlock follows them, done becomes true, and the subscriber receives that one list. With the same two articles and a Token of "t2", both versions store "t2" in nextToken and return what fetchPage gives, with no divider.

I considered keeping the articles and leaving done alone, so that a later empty page would close the feed. That does not work, because there is no new token to ask with: nextToken would still hold the value that fetched this page, and the next request would probably bring the same articles again. Turning the missing token into the existing IOException is no better, since it still throws away good content. Treating the page as the last one is the only reading that both shows the articles and stops.

The moment at which done is set matters. The empty branch can set it at once because its result is already complete, but a page with articles still has to go through fetchPage, which may fail. I therefore attach the ending with map, so it runs only when the blocks exist. If fetchPage errors, done is not touched and nextToken keeps its old value, so a further call can ask for the same page. When it succeeds, done is true before the list reaches the subscriber, just as in the empty case.

Both endings should look the same, so I put the divider and the done assignment in one private method, withProfileEnd, and let the empty branch pass it an empty list. It copies its argument into a new ArrayList instead of appending in place, because the list from fetchPage belongs to inherited code and may be unmodifiable or kept elsewhere. The empty branch still emits exactly one DividerBlock. This relies on fetchPage returning a Single of a block list, which its use as a flatMap result strongly suggests.

Reading the token goes into a second small method, which returns null for an absent member or a JSON null and otherwise calls getAsString as before. I keep that rule narrow on purpose. A Token that is an object still fails as it does now, since that is a malformed response and not an ending, and any string is stored unchanged. The class comment describes how the feed ends, so it has to mention the new case too.

Tests should pin down four responses: articles with a token, articles with the Token member absent, articles with it null, and an empty array. The middle two should yield the article blocks with one DividerBlock in last position and done set. A fifth case should make fetchPage fail on a page without a token and check that done is still false and nextToken unchanged.

@@ -2,8 +2,10 @@
  * Pages through a profile's article feed by continuation token, asking for 20 articles per request
  * with up to three retries and handling the response on the computation scheduler. When the
  * Articles array has entries, the returned Token is stored for the next call and the array goes to
- * the inherited fetchPage along with requestParams. An empty array sets done and emits only a
- * DividerBlock. A missing or non-array Articles value ends the stream with an IOException.
+ * the inherited fetchPage along with requestParams. Entries that come without a Token, or with a
+ * null one, are the last page: once its blocks are built, done is set and the page is emitted with
+ * a DividerBlock at its end. An empty array sets done and emits only a DividerBlock. A missing or
+ * non-array Articles value ends the stream with an IOException.
  */
 package app.feed.home;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -45,15 +48,17 @@
                         if (articlesEl.isJsonArray()) {
                             JsonArray articlesArray = articlesEl.getAsJsonArray();
                             if (articlesArray.size() == 0) {
-                                done = true;
-                                List<FlowBlock> lastItem = new ArrayList<>();
-                                lastItem.add(new DividerBlock());
-                                return Single.just(lastItem);
+                                return Single.just(withProfileEnd(Collections.emptyList()));
                             }
-                            // A Token is required whenever articles are returned, because a
-                            // missing one throws here. The stored value is what the next
-                            // fetchItems sends.
-                            nextToken = response.get("Token").getAsString();
+                            String followingToken = readFollowingToken(response);
+                            if (followingToken == null) {
+                                // Nothing follows this page. The feed is closed only after the
+                                // blocks are built, so a failed page can be asked for again.
+                                return fetchPage(articlesArray, requestParams())
+                                        .map(this::withProfileEnd);
+                            }
+                            // The stored value is what the next fetchItems sends.
+                            nextToken = followingToken;
                             return fetchPage(articlesArray, requestParams());
                         }
                     }
@@ -72,4 +77,21 @@
         // String.valueOf turns a null label into the text null rather than throwing.
         return String.valueOf(idLabel.label);
     }
+
+    // Returns null when the response names no further page.
+    private static String readFollowingToken(JsonObject response) {
+        JsonElement tokenEl = response.get("Token");
+        if (tokenEl == null || tokenEl.isJsonNull()) {
+            return null;
+        }
+        return tokenEl.getAsString();
+    }
+
+    // Marks the feed as done and returns a copy of the blocks with the closing divider added.
+    private List<FlowBlock> withProfileEnd(List<FlowBlock> blocks) {
+        List<FlowBlock> lastItems = new ArrayList<>(blocks);
+        lastItems.add(new DividerBlock());
+        done = true;
+        return lastItems;
+    }
 }
